The launch duration reported for an applet can come out wrong. While the applet has not been hidden since it launched and showed its first page, the hide time is either still 0 or left over from an earlier hide. Either way the result is negative. When no launch or first-page time was ever recorded but a hide was, the result is the raw hide timestamp, which is a huge number. The duration should never be negative or absurd. It should run up to the present while the app is still showing, and be 0 when nothing was marked.

Today getAppLaunchDuration takes the later of launchStartTime and firstPageTime as its start, then returns appHideTime minus that start. The javadoc admits the weak spot: when the app was not hidden after both marks, the result is negative. The timing fields start at 0, and each one is set only by its own mark method. So the subtraction is right only in one order of events: launch start, then first page ready, then hidden. That is the order in the javadoc example.

There are two ordinary situations where that order does not hold. The first is a query while the applet is still on screen. If it was never hidden, appHideTime is 0. If it was hidden once, backgrounded and brought back, markFirstPageReady can set firstPageTime again, and then appHideTime is older than the start. In both cases the subtraction goes negative. With launch 1000, first page 1500 and hide still 0, the method returns 0 - 1500 = -1500. With an old hide at 1200 it returns -300. Neither number means anything to whoever records it.

The second situation is the reverse: no start mark at all. If markAppHidden ran but neither markLaunchStart nor markFirstPageReady did, the start is 0 and the method returns appHideTime itself. In practice that is a System.currentTimeMillis value, a figure measured in decades, presented as a duration in milliseconds. A small example shows the shape: with both marks 0 and hide 4000, the method answers 4000.

What I want is a duration that stays meaningful. If nothing was marked there is no start to measure from, so the answer is 0. If the hide time is not at or after the start, the applet has not been hidden since it became ready. The honest measure then is how long it has been up so far, which means measuring to System.currentTimeMillis() instead of the stale hide time. The normal case keeps its present arithmetic: launch 1000, first page 1500, hide 4000 still gives 2500.

I consider two other fixes that the code seems to invite. One is to clear appHideTime in markLaunchStart or markFirstPageReady, so a stale hide can never sit behind a newer start. That changes what the mark methods store, and other parts of the program may probably read or rely on those timestamps through the same flow. It also does not help the case where nothing was marked. The other is to return 0 whenever the hide is missing or stale. But while the applet is visible, the elapsed time so far is a real answer and 0 is not. So I keep the mark methods exactly as they are, and make the reading side decide which end point applies.

The condition for using the current time is that appHideTime is less than the start. When the hide lands in the same millisecond as the later mark, the two are equal, the stored hide still counts and the result is 0. That matches what the present lines give for that case. I compare with the start, which is the later of the two marks, not with launchStartTime alone. If I compared with launchStartTime alone, a hide that happened between launch and first page would wrongly count as the end of a session that had not yet become ready.

There is one more edge. The wall clock can be set back between a mark and the moment of the query. In that case System.currentTimeMillis() can be smaller than the stored start, and the subtraction would go negative again through the new path. A final clamp to 0 covers this, so the promise of never negative holds on every path. I add a short comment there, because the clamp looks odd without it. The clamp never touches the ordinary stored-hide path, because that path is chosen only when appHideTime is at least the start.

The trace line stays as it is, with the same text and the same three values, so any log filtering built on it keeps working. The method keeps its name, its signature and its long return type. No other file in the program calls it by the names I know of, so the only visible change is in the values it returns in the cases above. The javadoc has to change, because its last sentence describes exactly the negative result that goes away. The comment on the timing fields should also say that appHideTime keeps the last hide and can be older than the marks while the app is showing again. Otherwise a reader of the field would not see why the method checks the order.

A test should pin down several cases. The documented example, launch 1000, first page 1500, hide 4000, gives 2500. Both marks 0 with hide 4000 gives 0, where the present lines give 4000. A start of 1500 with hide 0 gives a non-negative value close to the current time minus 1500, where the present lines give -1500. A stale hide of 1200 with start 1500 is measured to now, not -300. A hide equal to the start gives 0. Setting the static fields directly, or calling the mark methods in different orders, is enough to reach each case.

Nothing else in the class depends on this method. foreground, the lifecycle listener and the WebView suffix logic are unrelated to it, so the fix stays within the method and the comment that describes the fields it reads.

@@ -56,7 +56,8 @@
     public static final FinAppDataSource INSTANCE = new FinAppDataSource();
     /**
      * The timing fields hold System.currentTimeMillis values and stay 0 until their mark method
-     * runs.
+     * runs. appHideTime keeps the last hide, so while the app is shown again it can be older than
+     * the launch start and first page marks.
      */
     private static long appHideTime;
     private static long firstPageTime;
@@ -214,14 +215,25 @@
 
     /**
      * Measures from the later of launch start and first page ready to the hide time. Example:
-     * launch 1000, first page 1500, hide 4000 gives 4000 - 1500 = 2500 ms. If the app was not
-     * hidden after both marks, for instance appHideTime still 0, the result is negative.
+     * launch 1000, first page 1500, hide 4000 gives 4000 - 1500 = 2500 ms. When neither launch
+     * start nor first page has been marked, the result is 0. When the app was not hidden after
+     * both marks, for instance appHideTime still 0 or older than the later mark, the duration runs
+     * up to the current time instead, so the result is never negative.
      */
     public final long getAppLaunchDuration() {
         long max = Math.max(launchStartTime, firstPageTime);
         FinAppTrace.d("FinAppDataSource", "getAppLaunchDuration  : " + launchStartTime + ", " + firstPageTime + ", " + max);
-        long duration = appHideTime - max;
-        return duration;
+        if (max == 0) {
+            return 0;
+        }
+        long end = appHideTime;
+        if (end < max) {
+            // Not hidden since the later mark, so the app is still up: measure until now.
+            end = System.currentTimeMillis();
+        }
+        long duration = end - max;
+        // The clock may have been set back since the mark; never report a negative duration.
+        return duration < 0 ? 0 : duration;
     }
 
     @Nullable
